The sort tests only ever run on the three values 3, 1, 2, and the helper that drives the Array screen hard-codes both that input and the expectation that position k ends up holding k + 1. Reversed input, longer arrays and repeated values are never exercised, even though they are exactly where a partition or sift-down mistake would show. The helper should accept any input and check the result against that input sorted, and both quicksort and heapsort should be run on a reversed array and on one with duplicates.

Today sortOnArrayScreen takes only a boolean choosing quicksort or heapsort. It fills the OArray from the literal new int[] {3, 1, 2}. After the sort it checks the result with a loop over k from 0 to 3 that asserts array.get(k) equals k + 1. Both the input and the expected output are fixed inside the helper, so no test can hand it anything else. Three distinct elements are a very small case. One partition step and a single level of heap sifting cover almost everything, and duplicates, which are the classic trap for a partition that compares with strict less-than, never appear.

The extra input belongs in the helper itself. Copying the whole listener and shadow-list machinery into new tests would repeat the part that matters most: the check that after every ArraySwapEvent the array equals the replayed swaps. I give the helper a varargs int parameter after the boolean, so existing calls become sortOnArrayScreen(true, 3, 1, 2). A new test can also pass an int[] directly. The fill loop iterates over those values, and the comment about the array growing to 3, 1, 2 now says it grows to the given values in order.

The final check can no longer assume the answer is 1, 2, 3. I clone the input, sort the clone with Arrays.sort and compare position by position. This needs an import of java.util.Arrays, which sits between ArrayList and Collections. I also assert that array.size() still equals values.length after the sort. The old loop stopped at 3 whatever the size was, so an array that grew or shrank would have slipped past. For the original input, expected is {1, 2, 3}, exactly what the k + 1 loop demanded, so the existing two tests keep every check they had.

The new cases are {5, 4, 3, 2, 1} and {2, 3, 1, 3, 2}. With the reversed input, expected is {1, 2, 3, 4, 5}, and a partition that mishandles the pivot at either end shows up as a wrong element or a listener failure on some swap. With the repeated input, expected is {1, 2, 2, 3, 3}. Under the present helper this input cannot even be expressed. Under the new one, the listener checks every swap against the shadow list and the final comparison demands both 2s and both 3s in place.

Both new inputs are unsorted, so any correct sort that moves elements by swaps must emit at least one ArraySwapEvent. The helper's anyMatch check on swaps therefore stays valid for them. The ArraySelectionEvent bounds check uses array.size(), so it adapts to five elements without change.

For the event-sequence checks on the new inputs, I keep only what holds whatever the input. For quicksort, the last event is an ArrayDoneEvent. For heapsort, the first event is an ArrayHeapSizeEvent and the last one reports size 0. The claim that the QuicksortPositionSorted events cover exactly {0, 1, 2}, and the presence of both QuicksortLeft and QuicksortRight, stay on the original 3, 1, 2 test. Whether every position of a five-element array with duplicates is announced as sorted depends on how the quicksort treats one-element ranges and equal keys. That probably holds, but it would need checking before it becomes an assertion, so I do not add it blindly.

Each new test loops over the two inputs, and each iteration builds a fresh OArray and ArrayVisualizer inside the helper, so nothing leaks between runs. I put them next to the existing sort tests, one for quicksort and one for heapsort. A failure then names the algorithm, but neither the assertion message nor the loop variable shows which input broke.

The header comment describes sortOnArrayScreen as filling the array with 3, 1, 2 and mentions "the two sort tests". I reword it to say the helper fills the array with the given values and that the sort tests also run reversed and repeated inputs. The Heap test below is untouched.

@@ -1,13 +1,14 @@
 /*
  * These tests check OArray's quicksort and heapsort through the events they send to listeners, and
- * check Heap's extraction order after decrease_key. sortOnArrayScreen fills an OArray with 3, 1, 2
- * while an ArrayVisualizer is attached. Its listener replays every swap on a shadow list, so each
- * event can be checked against the array while the sort runs. The two sort tests then check the
- * event sequence it returns.
+ * check Heap's extraction order after decrease_key. sortOnArrayScreen fills an OArray with the given
+ * values while an ArrayVisualizer is attached. Its listener replays every swap on a shadow list, so
+ * each event can be checked against the array while the sort runs. The sort tests then check the
+ * event sequence it returns, for 3, 1, 2 and for reversed and repeated values.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
@@ -15,12 +16,12 @@
 class OArrayTest {
 
     /** The Array screen: entries inserted one by one, then a sort animated by ArrayVisualizer. */
-    private static ArrayList<GraphEvent> sortOnArrayScreen(boolean quick) {
+    private static ArrayList<GraphEvent> sortOnArrayScreen(boolean quick, int... values) {
         OArray<Integer> array = new OArray<>();
         new ArrayVisualizer<Integer>(array, new VisualizationManager());
         ArrayList<Integer> shadow = new ArrayList<>();
-        for (int v : new int[] {3, 1, 2}) {
-            // Setting at index size() appends, so the array grows to 3, 1, 2.
+        for (int v : values) {
+            // Setting at index size() appends, so the array grows to the given values in order.
             array.set(array.size(), v);
             array.updateGUI();
             shadow.add(v);
@@ -38,14 +39,17 @@
         // The listener's assertions run inside this call, so any failure inside the listener fails
         // the test.
         if (quick) array.quicksort(); else array.heapsort();
-        for (int k = 0; k < 3; k++) assertEquals(k + 1, array.get(k));
+        int[] expected = values.clone();
+        Arrays.sort(expected);
+        assertEquals(values.length, array.size());
+        for (int k = 0; k < expected.length; k++) assertEquals(expected[k], array.get(k));
         assertTrue(events.stream().anyMatch(e -> e instanceof ArraySwapEvent));
         return events;
     }
 
     @Test
     void quicksortAnimatesOnArrayScreen() {
-        ArrayList<GraphEvent> events = sortOnArrayScreen(true);
+        ArrayList<GraphEvent> events = sortOnArrayScreen(true, 3, 1, 2);
         assertInstanceOf(ArrayDoneEvent.class, events.get(events.size() - 1));
         TreeSet<Integer> sorted = new TreeSet<>();
         for (GraphEvent e : events)
@@ -57,10 +61,27 @@
 
     @Test
     void heapsortAnimatesOnArrayScreen() {
-        ArrayList<GraphEvent> events = sortOnArrayScreen(false);
+        ArrayList<GraphEvent> events = sortOnArrayScreen(false, 3, 1, 2);
         assertInstanceOf(ArrayHeapSizeEvent.class, events.get(0));
         // The last heap-size event reports an empty heap, once every element has been moved out.
         assertEquals(0, ((ArrayHeapSizeEvent) events.get(events.size() - 1)).size);
+    }
+
+    @Test
+    void quicksortOrdersReversedAndRepeatedValues() {
+        for (int[] values : new int[][] {{5, 4, 3, 2, 1}, {2, 3, 1, 3, 2}}) {
+            ArrayList<GraphEvent> events = sortOnArrayScreen(true, values);
+            assertInstanceOf(ArrayDoneEvent.class, events.get(events.size() - 1));
+        }
+    }
+
+    @Test
+    void heapsortOrdersReversedAndRepeatedValues() {
+        for (int[] values : new int[][] {{5, 4, 3, 2, 1}, {2, 3, 1, 3, 2}}) {
+            ArrayList<GraphEvent> events = sortOnArrayScreen(false, values);
+            assertInstanceOf(ArrayHeapSizeEvent.class, events.get(0));
+            assertEquals(0, ((ArrayHeapSizeEvent) events.get(events.size() - 1)).size);
+        }
     }
 
     /** As Graph.dijkstra: all nodes in, the start out, keys lowered, then extracted by weight. */
